Parcelling a Recognition takes far more room than its data needs. Both rectangles are written together with their class name, and that name is larger than the four floats behind it. Every entry of confidenceList repeats the cost, because each entry is a full Recognition with two rectangles of its own. Binder transactions are limited in size, so a result with many detections wastes space that it may need. We want the parcelled form to hold only field values. Every field must still survive the round trip, including the difference between a null and an empty confidenceList.

I start with what writeToParcel does today. It writes location and locationOnOriginal through parcel.writeParcelable, and the constructor reads them back through parcel.readParcelable with the class loader of Recognition. That pair exists for values whose concrete type the reader does not know. It writes the class name in front of the value, and the reader uses the name to find the right creator. Here both fields are declared as RectF, so the name tells the reader nothing new.

The cost is easy to work out. The name android.graphics.RectF has 22 characters. Parcel stores a string as a four-byte length followed by two-byte characters and a terminator, padded to a multiple of four, so this name takes 52 bytes. The rectangle itself is four floats, which is 16 bytes. Each Recognition has two rectangles and therefore spends 104 bytes on names and only 32 bytes on coordinates.

The confidenceList multiplies this. Each element goes through the same writeToParcel, so it brings its own two rectangles, two class names and a list of its own. A detection with five candidates writes twelve rectangles, and so 624 bytes of repeated names. Binder transactions share a limited buffer of about one megabyte per process, and a screen full of products probably holds dozens of detections. The names alone are unlikely to fill that buffer, but they are pure waste in an object that is passed around in bulk.

The code already contains the answer for one of its parts. The list elements are read with createFromParcel, and the comment beside that call explains that writeToParcel writes them without a class-name header. I apply the same rule to the rectangles: RectF.writeToParcel writes only the edges, and RectF.CREATOR.createFromParcel reads them back. Both are ordinary platform methods, so this needs no new import. It also moves the constructor away from the readParcelable overload without a class argument, which is deprecated since API 33.

I also considered the typed helpers on Parcel. The pair writeTypedObject and readTypedObject adds a presence marker in front of each value, which a non-null RectF does not need, and it requires API 23, whereas I do not know the minimum level of this app. The pair writeTypedList and createTypedArrayList handles a null list, but it also puts a marker in front of every element. Calling the creators directly gives the smallest form and works on every API level.

The list header can shrink as well. Today a flag is written first, 0 for null and 1 for a list, and the size follows only in the second case. A size is never negative, so a single integer can carry both facts: -1 stands for null and any other value is the size. The reader then needs one readInt instead of two, and a null list and an empty list remain different values.

Two examples show the difference. For a Recognition whose confidenceList is null, the list part is the integer 0 today and becomes -1, so its length does not change. For an empty confidenceList, which is the default, the list part is 1 followed by 0 today and becomes a single 0. The value 0 therefore changes its meaning from null to empty, which is safe only because the reader and the writer change together.

As a larger example, take a Recognition at RectF(10f, 20f, 20f, 40f) with one candidate whose own list is empty. Today its four rectangles take 4 times 68, or 272 bytes, and the two list headers take 16 bytes. With the new layout the rectangles take 64 bytes and the headers take 8 bytes. The rectangles and headers thus shrink from 288 to 72 bytes, while the coordinates that come back are the same.

I put the reading and writing of a rectangle and of a list into private Parcel extensions in the companion. The secondary constructor already calls createFromParcel from that companion inside its delegating call, so the helpers are reachable there too. Each writer then stands directly beside its reader, which matters for a format that only works when both sides agree. The constructor and writeToParcel become plain lists of fields in the same order, and that order itself does not change.

Callers keep their contract. The constructors keep their signatures, and the places that build a Recognition from an id, a title, a confidence and a RectF are unaffected. RecognitionResults reads its elements with Recognition.CREATOR.createFromParcel, which still consumes exactly what writeToParcel produces. I should still check that it writes those elements with writeToParcel, but that is probably so, because its reading would already fail with anything else. The list that comes back is still backed by an ArrayList.

Two limits are worth stating. A subclass of RectF with its own creator would come back as a plain RectF, whereas the class name preserves the subclass today. I accept that, because the fields are declared as RectF and the callers I know of pass plain ones. The other limit is that bytes marshalled by an older build cannot be read by the new one. The platform documentation already says that a Parcel is not meant for persistent storage, and I repeat that in the class comment so that nobody relies on the layout.

A test should round-trip a Recognition through a real Parcel with distinct values in every field, including different rectangles for location and locationOnOriginal, so that a swapped order is noticed. It should cover a null list, an empty list and a list whose element has candidates of its own. After reading, dataPosition should equal dataSize, which proves that both sides agree on the length. Writing two instances one after the other and reading both back would guard the way RecognitionResults reads its elements.

@@ -4,7 +4,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A result returned by a Classifier describing what was recognized. */
+/**
+ * A result returned by a Classifier describing what was recognized.
+ *
+ * Instances are parcelled in bulk, and each one carries its [confidenceList] with it, so the parcel
+ * layout holds field values only and no class names. The layout is private to this class and may
+ * change between versions, so the bytes of a parcelled instance must not be stored.
+ */
 data class Recognition(
     /**
      * A unique identifier for what has been recognized. Specific to the class, not the instance of
@@ -42,27 +48,18 @@
     ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either must be
-     * made in both.
+     * made in both. The same holds for each pair of read and write helpers in the companion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readFloat(),
-        parcel.readParcelable(Recognition::class.java.classLoader)!!,
+        parcel.readRect(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable(Recognition::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else {
-            val list = mutableListOf<Recognition>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Elements are read with createFromParcel, not readParcelable, because
-                // writeToParcel writes them without a class-name header.
-                list.add(createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readRect(),
+        parcel.readRecognitions(),
     ) {
     }
 
@@ -71,20 +68,12 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeFloat(confidence)
-        parcel.writeParcelable(location, flags)
+        parcel.writeRect(location, flags)
         parcel.writeInt(detectedClass)
         parcel.writeInt(shelf)
         parcel.writeInt(photoIndex)
-        parcel.writeParcelable(locationOnOriginal, flags)
-        // A flag is written first so a null list and an empty list survive the round trip as
-        // different values.
-        if (confidenceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confidenceList!!.size)
-            confidenceList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeRect(locationOnOriginal, flags)
+        parcel.writeRecognitions(confidenceList, flags)
     }
 
     override fun describeContents(): Int {
@@ -103,5 +92,39 @@
         override fun newArray(size: Int): Array<Recognition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the size of a null list, so a null list and an empty list survive
+         * the round trip as different values.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes only the four edges. writeParcelable would put the class name in front of them,
+         * which takes more room than the edges themselves.
+         */
+        private fun Parcel.writeRect(rect: RectF, flags: Int) {
+            rect.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRect(): RectF {
+            return RectF.CREATOR.createFromParcel(this)
+        }
+
+        /** Writes the size and then each element, also without a class-name header. */
+        private fun Parcel.writeRecognitions(list: List<Recognition>?, flags: Int) {
+            if (list == null) {
+                writeInt(NULL_LIST_SIZE)
+                return
+            }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRecognitions(): List<Recognition>? {
+            val size = readInt()
+            if (size == NULL_LIST_SIZE) return null
+            return List(size) { createFromParcel(this) }
+        }
     }
 }
